The circle test screen keeps only the most recently added circle. Once a second circle is added, the first stays on the map but can no longer be edited, queried or removed on its own. Only "清除" gets rid of it, and that wipes everything at once. The cycling buttons also carry their positions over from one circle to the next, so a new circle starts its fill, stroke, width, radius and zIndex cycles part-way through.

The screen should keep track of every circle it adds. It should let the tester step back and forth between them and delete just the current one. Each circle should start its cycles from the first entry.

The page adds circles through three buttons. Each one assigns the result of `controller.addCircle(opts)` to the single field `lastCircle`. Every editing button, the visibility toggle, the containment check and the property query act only on that field. The red button even has a comment saying the assignment leaves the previous circle drawn but unreachable. The header comment and the field comment say the same thing. So the limitation is intended, but it makes the screen a poor test bed. I can never compare two circles' zIndex, or shrink one while another overlaps it, because as soon as the second circle exists the first is frozen.

The second weakness is in the five cycle fields `fillIndex`, `strokeIndex`, `widthIndex`, `radiusIndex` and `zIndexIndex`. The comment above them says none is reset on add or clear. Here is what that means in practice. Add the red circle and press "切换填充色" twice, so fillIndex is 1 and the fill is green. Then add the blue circle and press the fill button. Today fillIndex becomes 2 and the blue circle gets the blue translucent fill, entry 2, not the first entry. A tester walking a new circle through the cycles cannot predict where they start without remembering everything pressed before.

I want three things. The activity should remember every circle it adds, in order. There should be a way to move the "current" circle backwards and forwards through that list, and a way to delete only the current circle. Whenever the current circle changes, the cycles should start again at entry 0.

I keep the field name `lastCircle` and change what it means: it becomes the selected circle. Every editing button already reads it, already checks it for null, and already prompts with "请先添加 Circle". Renaming it would touch a dozen handlers without changing behaviour. Right after an add, the selected circle is still the latest one, so the add buttons behave exactly as before from the tester's point of view. I rewrite the field comment and the header comment to describe the new meaning, because both would otherwise be false.

Next to it I add a `List<Circle>` called `circles`, which needs the `java.util.ArrayList` and `java.util.List` imports. I considered storing a separate selected index instead of deriving it with `circles.indexOf(lastCircle)`. Two fields that must agree are easy to let drift, though, and the list only ever holds a handful of circles, so a linear search costs nothing. `indexOf` depends on how `Circle` implements equality. Most likely it is identity, or an id the map assigns, and both are fine for distinguishing the objects the controller returns.

All three add buttons need the same bookkeeping: append to the list, make the circle current, reset the cycles. So I route them through one small `track` method. It calls `select`, and `select` assigns `lastCircle` and calls `resetCycleIndices`. Resetting means setting each index back to -1, the same starting value the fields are declared with. The existing "first press picks entry 0" rule, (-1 + 1) % length, then applies again. Keeping reset inside `select` means stepping between circles also restarts the cycles. That is what I want: "切换宽度" on a circle I have just navigated to should begin at 2, not continue from wherever another circle left off. The fill-button comment about wrapping through 0..5 and back to 0 on the seventh press stays true per circle, so it can stay.

For navigation I add a new "选择" group between "添加" and "更新属性", with "上一个", "下一个" and "删除当前". Both step buttons go through `stepSelection(int step)`. It prompts with the usual message when the list is empty. When the selected circle is not in the list, which cannot normally happen but costs nothing to guard, it falls back to index 0. Otherwise it computes (cur + step + size) % size, and adding size keeps the -1 step from going negative.

Take red, blue and green added in that order, with green selected at index 2. "下一个" gives (2 + 1 + 3) % 3 = 0, which is red. From red, "上一个" gives (0 - 1 + 3) % 3 = 2, back to green. With a single circle, both buttons land on index 0, the same circle, and the only visible effect is the log plus a cycle reset.

After selecting, `stepSelection` logs a description such as "第 1/3 个 Circle（半径 1000.0m）" along with the circle's `isVisible()` state. The visibility toggle is created once with `addToggle("可见性", true, ...)`, and I have no handle on it to move its checked state when the selection changes. So after switching to a hidden circle, the switch may show the wrong state. Printing `visible=` at selection time at least tells the tester what the next toggle press will really do. Giving the toggle a handle would need more of the base activity than I want to lean on here.

"删除当前" uses the same null prompt as the other editors. It then takes the current index, calls `remove()` on the circle, drops it from the list and logs which position was deleted. If the list is now empty, it nulls `lastCircle` and resets the cycles, so every editor goes back to prompting. Otherwise it selects `circles.get(Math.min(index, size - 1))`. That is the circle that slid into the freed position, or the new last circle if the deleted one was at the end. For example, deleting blue at index 1 of red, blue, green leaves a two-element list, and min(1, 1) = 1 selects green. Deleting green at index 2 leaves min(2, 1) = 1, which selects blue.

"清除" currently removes only `lastCircle` and then calls `controller.clear()`. I change it to call `remove()` on every tracked circle, empty the list, null `lastCircle`, reset the cycles and then still call `controller.clear()`. It also logs "已清除 Circle" as before. Calling `remove()` explicitly for each circle mirrors what the old code did for the single one. It keeps the handles consistent even if clearing the controller turns out not to invalidate them, which I cannot assume. After a clear, the selection buttons report an empty list and the editors prompt, just as the editors do today.

The "查询属性" output gains an `index=N/M` line at the top, so the tester can tell which circle the printed properties belong to. Every other line of that output stays as it is. I leave the containment check alone. It still tests a point 0.001 degrees from SHENZHEN against whichever circle is selected, which is now more useful, because selecting red versus green gives different answers for the same point.

Nothing outside this screen should notice any of this. The class name and its base class are unchanged, and the feature list refers to this activity only by class and by the "Circle 圆形" label. The only public surface is the page itself.

A test on this page should pin down a few things. Adding three circles and pressing "下一个" from the last selects the first. "上一个" from the first selects the last. Deleting the middle circle selects the one that followed it. Deleting the only circle leaves the editors prompting. After an add or a selection change, the first fill press applies `FILL_COLORS[0]`, logged as "50ff0000", regardless of earlier presses. And "清除" leaves both the list and the selection empty.

@@ -1,10 +1,11 @@
 /*
- * Demo screen that centres the map, then builds buttons to add circles and to edit, query or
- * remove the one added most recently. Each add button overwrites lastCircle, and every editing
- * button and the visibility toggle act only on lastCircle, logging a prompt when it is null. The
- * cycling buttons share per-property index fields. Those indices live on the activity, not the
- * circle, so they carry over from one circle to the next. Clearing removes lastCircle, nulls it
- * and then clears the whole controller.
+ * Demo screen that centres the map, then builds buttons to add circles, to step the selection
+ * through every circle added so far, and to edit, query or remove the selected one. Each add
+ * button appends to circles and selects the new circle; every editing button and the visibility
+ * toggle act only on lastCircle (the selected circle), logging a prompt when it is null. The
+ * cycling buttons share per-property index fields, which restart whenever the selection changes,
+ * so every circle begins its cycles at entry 0. Deleting removes only the selected circle and
+ * selects its neighbour; clearing removes every tracked circle and then clears the controller.
  */
 package com.melravan.map.demo;
 
@@ -15,6 +16,9 @@
 import com.melravan.api.maps.model.Circle;
 import com.melravan.api.maps.model.CircleOptions;
 import com.melravan.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Circle 圆形功能测试页面
@@ -49,8 +53,8 @@
     private static final double[] RADII = {200, 500, 1000, 2000, 5000, 10000};
     private static final float[] ZINDICES = {0, 50, 100, 200};
     /**
-     * Starting at -1 makes the first press pick entry 0, since (-1 + 1) % 6 = 0; none of these are
-     * reset on add or clear.
+     * Starting at -1 makes the first press pick entry 0, since (-1 + 1) % 6 = 0; all of these go
+     * back to -1 whenever another circle is selected, and on clear.
      */
     private int fillIndex = -1;
     private int strokeIndex = -1;
@@ -59,8 +63,13 @@
     private int zIndexIndex = -1;
 
     /**
-     * Only the latest circle is kept, so earlier ones stay on the map but can no longer be edited
-     * from here.
+     * Every circle added since the last clear, in the order they were added.
+     */
+    private final List<Circle> circles = new ArrayList<>();
+
+    /**
+     * The selected circle that the editing buttons act on. It is the latest circle right after an
+     * add, and moves through circles with the selection buttons.
      */
     private Circle lastCircle;
 
@@ -84,8 +93,8 @@
                 .strokeColor(Color.RED)
                 .fillColor(Color.argb(60, 255, 0, 0))
                 .strokeWidth(4);
-            // Replaces lastCircle, leaving the previous circle drawn but unreachable.
-            lastCircle = controller.addCircle(opts);
+            // Appended to circles and selected; earlier circles stay reachable via the selection.
+            track(controller.addCircle(opts));
             log("已添加红圆（半径 1000m）");
         });
 
@@ -97,7 +106,7 @@
                 .strokeColor(Color.BLUE)
                 .fillColor(Color.argb(60, 0, 0, 255))
                 .strokeWidth(6);
-            lastCircle = controller.addCircle(opts);
+            track(controller.addCircle(opts));
             log("已添加蓝圆（半径 2000m）");
         });
 
@@ -108,8 +117,31 @@
                 .strokeColor(Color.GREEN)
                 .fillColor(Color.argb(60, 0, 255, 0))
                 .strokeWidth(8);
-            lastCircle = controller.addCircle(opts);
+            track(controller.addCircle(opts));
             log("已添加绿圆（半径 500m）");
+        });
+
+        // === 选择 ===
+        addGroup("选择");
+
+        addButton("上一个", v -> stepSelection(-1));
+
+        addButton("下一个", v -> stepSelection(1));
+
+        addButton("删除当前", v -> {
+            if (lastCircle == null) { log("请先添加 Circle"); return; }
+            int index = circles.indexOf(lastCircle);
+            lastCircle.remove();
+            circles.remove(lastCircle);
+            log("已删除第 " + (index + 1) + " 个 Circle");
+            if (circles.isEmpty()) {
+                lastCircle = null;
+                resetCycleIndices();
+                return;
+            }
+            // The circle that slid into the freed position, or the new last one.
+            select(circles.get(Math.min(index, circles.size() - 1)));
+            log("已选中" + describeSelection());
         });
 
         // === 更新属性 ===
@@ -200,6 +232,7 @@
         addButton("查询属性", v -> {
             if (lastCircle == null) { log("请先添加 Circle"); return; }
             log("Circle 属性:\n" +
+                "  index=" + (circles.indexOf(lastCircle) + 1) + "/" + circles.size() + "\n" +
                 "  center=" + lastCircle.getCenter() + "\n" +
                 "  radius=" + lastCircle.getRadius() + "m\n" +
                 "  fillColor=#" + Integer.toHexString(lastCircle.getFillColor()) + "\n" +
@@ -213,14 +246,60 @@
         addGroup("操作");
 
         addButton("清除", v -> {
-            if (lastCircle != null) {
-                // Nulling lastCircle makes every editing button prompt again until a new circle is
-                // added.
-                lastCircle.remove();
-                lastCircle = null;
+            // Removes every tracked circle, not only the selected one. Nulling lastCircle makes
+            // every editing button prompt again until a new circle is added.
+            for (Circle circle : circles) {
+                circle.remove();
             }
+            circles.clear();
+            lastCircle = null;
+            resetCycleIndices();
             controller.clear();
             log("已清除 Circle");
         });
     }
+
+    /**
+     * Records a newly added circle and makes it the selected one.
+     */
+    private void track(Circle circle) {
+        circles.add(circle);
+        select(circle);
+    }
+
+    /**
+     * Makes circle the target of the editing buttons and restarts every cycle at entry 0.
+     */
+    private void select(Circle circle) {
+        lastCircle = circle;
+        resetCycleIndices();
+    }
+
+    private void resetCycleIndices() {
+        fillIndex = -1;
+        strokeIndex = -1;
+        widthIndex = -1;
+        radiusIndex = -1;
+        zIndexIndex = -1;
+    }
+
+    /**
+     * Moves the selection by step, wrapping around the tracked circles in both directions.
+     */
+    private void stepSelection(int step) {
+        if (circles.isEmpty()) { log("请先添加 Circle"); return; }
+        int cur = circles.indexOf(lastCircle);
+        int next = cur < 0 ? 0 : (cur + step + circles.size()) % circles.size();
+        select(circles.get(next));
+        // The visibility toggle cannot follow the selection, so report the real state here.
+        log("已选中" + describeSelection() + "，visible=" + lastCircle.isVisible());
+    }
+
+    private String describeSelection() {
+        if (lastCircle == null) {
+            return "未选中 Circle";
+        }
+        return "第 " + (circles.indexOf(lastCircle) + 1) + "/" + circles.size()
+            + " 个 Circle（半径 " + lastCircle.getRadius() + "m）";
+    }
 }
